A picture properties element holds at most one picLocks and at most one extLst child. The builder path enforces that by refusing a second child, but the reader does not. When a document repeats one of these children, each new occurrence silently overwrites the one parsed before it, so the first child's content is lost without any sign. Reading should follow the same single-child rule as building: the first occurrence is kept, and later duplicates are passed over like unknown content. Well-formed documents must load and write exactly as they do today.

The element models a 0..1 relationship for both of its children, and the class header says so. The two halves of the class treat that limit differently. Builders go through createPicLocks and createExtLst, and each of those throws a SystemException as soon as the field is already set. So a builder keeps the first child it made and refuses any other. The reader, in readElement, assigns straight to the field in case 0 and case 1. A comment there even admits that a repeated picLocks replaces the earlier one without the guard.

The result is that for input that breaks the 0..1 rule, whichever occurrence comes last wins. Everything read before it is parsed in full and then thrown away, and nothing signals the loss. This is more than a cosmetic gap. The object is probably rewritten through writeElement, which emits one picLocks and one extLst. A round trip of such a document therefore keeps the last child's flags and drops the first child's, which is the opposite of what the builder side would produce for the same sequence of requests.

Take a cNvPicPr whose children are an a:picLocks carrying noChangeAspect="1" and then a second a:picLocks carrying noGrp="1". Today the first one is parsed into a ShapeLocks2 and assigned to picLocks. Then the second is parsed and assigned over it, so the output probably contains only the noGrp lock. With the change, the first ShapeLocks2 stays in the field and the second element is skipped as a whole. The output then carries only the noChangeAspect lock, which is the child the builder would have kept.

I could also make duplicates fatal by throwing the same SystemException the create methods use. That would give the strictest match with the builder. But this class is used to load existing files, and the constructors that take a reader are called from three parent elements. A file that a lenient producer wrote with a repeated child would then fail to open at all, even though every other part of it is fine. Passing over the extra occurrence keeps loading tolerant, the same way unknown children are already tolerated. It also honours the builder's rule, because the first child is the one that stays.

Keeping the last occurrence is the other reading of the rule, and it is what happens today. I reject it because it is the behaviour that loses data parsed earlier. It also disagrees with the create methods, where the first child wins and the second is refused.

The mechanics already exist in the loop. The default branch handles unknown children by calling reader.skip() and setting skipRead. The next pass then runs without read(), since skip() has already moved the reader onto the node after the skipped subtree. A duplicate child can take exactly that path. The only new decision is whether the field is already set when a known child name turns up.

I will put that decision in two small private methods, readPicLocks and readExtLst, next to readAttributes. Each one either parses the child into its field or skips it, and returns whether it skipped. The switch then assigns the result to skipRead, so case 0 and case 1 stay one line each. Writing the null check inline in both cases would also work. But it would repeat the skip-and-flag pair three times inside the switch, which is harder to follow than a named step with a comment about the 0..1 rule.

Returning false after a successful parse matters. The child constructors probably leave the reader on the child's end tag, or on the element itself when it is self-closing, and they have always relied on the loop calling read() next. Keeping skipRead false in that case means the well-formed path is exactly what it is today: one parse, then read().

Several edge cases need thought. A duplicate that is self-closing, such as a second empty picLocks, is skipped by reader.skip() the same way a full subtree is. That moves the reader to the next sibling or to the parent's end tag. If the duplicate is the last child, the next pass sees the parent's EndElement, and the local-name check breaks the loop just as it does after an unknown last child. If the duplicate is followed directly by a known child, for instance picLocks, picLocks, extLst, the unread pass lands on the extLst element and parses it, because skipRead is cleared before the switch. A child named preferRelativeResize still maps to index 2 and still goes to the default branch.

Interaction with the builder stays the same. After reading a document that had a picLocks, createPicLocks still throws because the field is set, exactly as before. setPicLocks and setExtLst still replace without any check, since they are explicit requests from a caller rather than parsed input. reset is not touched. It never managed the children, and the constructors create a fresh instance before reading.

The comments need updating along with the code. The class header should say that reading keeps the first of any repeated child. The comment on skipRead should mention repeated children as a second reason the reader is already advanced. The old comment in case 0 is now false and has to go. The comments in createPicLocks and createExtLst describe the single-child rule as a builder matter only, and they should note that the reader now follows it too.

A test should read an element with two picLocks children and check that getPicLocks returns the content of the first. Then it should repeat that with two extLst children. A second case should put a duplicate between two known children, picLocks, picLocks, extLst, and confirm that extLst is still parsed, which covers the unread-pass route. A third should make the duplicate the final child and confirm that parsing stops at the parent's end tag without consuming anything beyond it. That matters because the parent element keeps reading from the same reader afterwards. Finally, a document with one picLocks and one extLst should still round-trip unchanged through writeElement, with the preferRelativeResize attribute still written only when false.

Nothing a caller does today changes for valid input. The constructors, getters, factories, setters and the writeElement signature all keep their shapes. The only observable difference is which child survives when the input repeats one, and the survivor is now the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Models a picture's properties element: a preferRelativeResize flag plus at most one ShapeLocks2
  * child ("picLocks") and at most one ExtensionList child ("extLst"). readElement first reads the
- * attribute, then the children. writeElement writes the flag only when it differs from its
+ * attribute, then the children; when a child repeats, the first occurrence is kept and later
+ * ones are skipped like unknown content. writeElement writes the flag only when it differs from its
  * default, followed by the children in fixed order. The factory and setter objects from
  * initCallbacks give builders the same access, with create methods that refuse a second child.
  * Nested delegates run handlers or factories through AsyncInvoker.
@@ -63,7 +64,8 @@
             return;
         }
 
-        // set when the reader must not be advanced before the next pass
+        // set when the reader must not be advanced before the next pass, i.e. after an unknown or
+        // repeated child was skipped
         boolean skipRead = false;
         // When skipRead is set and the input has not ended, the reader already points at the node
         // following a skipped child, so that pass runs without read().
@@ -78,13 +80,13 @@
                 // here, so it is skipped like any unknown child.
                 switch (childNameTable.indexOf(reader.getLocalName())) {
                     case 0:
-                        // The parser assigns directly, so a repeated picLocks replaces the earlier
-                        // one without the guard in createPicLocks.
-                        picLocks = new ShapeLocks2(reader);
+                        // Only the first picLocks is parsed; a repeated one is skipped, which
+                        // leaves the reader on the following node.
+                        skipRead = readPicLocks(reader);
                         break;
 
                     case 1:
-                        extLst = new ExtensionList(reader);
+                        skipRead = readExtLst(reader);
                         break;
 
                     default:
@@ -120,6 +122,38 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses a picLocks child into the field, or skips it when one was already read, so that the
+     * first occurrence is kept as createPicLocks would keep it.
+     *
+     * @return true when the child was skipped and the reader already points at the next node
+     */
+    private boolean readPicLocks(final XmlReader reader) {
+        if (picLocks != null) {
+            // At most one picLocks is allowed; the earlier one stays and this one is passed over.
+            reader.skip();
+            return true;
+        }
+        picLocks = new ShapeLocks2(reader);
+        return false;
+    }
+
+    /**
+     * Parses an extLst child into the field, or skips it when one was already read, so that the
+     * first occurrence is kept as createExtLst would keep it.
+     *
+     * @return true when the child was skipped and the reader already points at the next node
+     */
+    private boolean readExtLst(final XmlReader reader) {
+        if (extLst != null) {
+            // At most one extLst is allowed; the earlier one stays and this one is passed over.
+            reader.skip();
+            return true;
+        }
+        extLst = new ExtensionList(reader);
+        return false;
+    }
+
     public PictureProperties(final XmlReader reader) {
         super(reader);
     }
@@ -196,7 +230,8 @@
     }
 
     private ShapeLocks2 createPicLocks() {
-        // Throws SystemException on a second call, keeping at most one picLocks for builders.
+        // Throws SystemException on a second call, keeping at most one picLocks for builders;
+        // readPicLocks applies the same rule to parsed input by keeping the first one.
         if (picLocks != null) {
             throw new SystemException("Only one <picLocks> element can be added.");
         }
@@ -219,6 +254,7 @@
 
     private ExtensionBase createExtLst() {
         // Only the first call succeeds; later calls throw instead of replacing the list.
+        // readExtLst likewise keeps the first parsed extLst and skips any later one.
         if (extLst != null) {
             throw new SystemException("Only one <extLst> element can be added.");
         }
